The PDF list for a video always shows every PDF, so with many attachments the user has to scroll to find one. Let the screen narrow the list to PDFs whose title contains typed text, ignoring case and surrounding spaces. Null or blank text brings back the full list, and untitled PDFs match no text.

Taps must still report the PDF and its position in the full list. Narrowing reuses rows constantly, so a PDF without a title or icon must no longer show the previous PDF's: its title is blank and its icon is the layout's own.

The adapter ties its rows one to one to the list it is given. `getItemCount` returns `multiplePDFArrayList.size()` and `onBindViewHolder` reads `multiplePDFArrayList.get(position)`, so the only way to show fewer PDFs today is to take entries out of the list itself. That list belongs to the caller, because the adapter keeps the same object it is passed. A screen that wants to narrow by title would have to keep its own full copy, empty and refill the shared one, and notify. The adapter is a better home for that work, since it already decides which PDF goes in which row.

I want a layer between row and list entry without copying the PDFs or touching the caller's list. A list of indexes does this: while a filter is active, `matchingIndexes` holds the places in `multiplePDFArrayList` that have a row, in list order. While none is active it is null and rows read the list directly. I prefer null to an index list that always exists, because a full set of indexes would freeze the row count at the moment it was built. Today a caller can add to its list and notify, and the new entries appear. With null meaning unfiltered, that keeps working exactly as it does now.

I also consider holding the matching `MultiplePDF` objects instead of indexes. Binding would be slightly shorter, but the listener receives a position as well as the PDF, and I would then have to search the full list to recover it. Such a search could pick the wrong one of two equal entries. The index answers the question directly.

The meaning of that position matters. `ResourcesFragment` builds the adapter from its `modelList` and registers a listener that takes the view, the position and the PDF. Whether it uses the position to index into `modelList` still has to be checked, but any caller may do so today and be right, because row and list index are the same number. If a filtered row reported its row number, such a caller would open the wrong PDF. So the click passes `listIndex`, which equals `position` when nothing is filtered and points into the full list otherwise.

Take a list titled "Algebra Notes", "Geometry" and "Algebra Worksheet". Today the count is 3, row 1 binds "Geometry", and a tap on it reports position 1. After filtering by " Algebra " the text is trimmed and lowercased to "algebra", the indexes become 0 and 2, and the count is 2. Row 1 now binds "Algebra Worksheet", and a tap on it reports position 2 together with that PDF. Filtering by a blank string sets the indexes back to null, and the count is 3 again.

The divider test needs no change. It compares `position` with `getItemCount() - 1`, and both are in terms of rows, so in the filtered example row 1 counts as the last one even though its list index is 2. This is why I keep `position` for the layout question and use `listIndex` only for reading the PDF and reporting the tap. A filter with no matches gives an empty index list and a count of 0, so nothing is bound at all.

Filtering also makes an existing weakness much easier to hit. Binding sets the title only when it is not null and loads an icon only when the url is non-empty, so otherwise a recycled row keeps what it last showed. If a row that showed "Geometry" is reused for a PDF with a null title, it still reads "Geometry" today. Every filter change rebinds the visible rows, quite possibly with different holders, so a wrong title or icon could appear just after the user clears the text. Setting the title unconditionally fixes the first half, because a `TextView` given null shows empty text.

The icon needs a little more care. Clearing the image to nothing would also remove any picture the layout puts there, which a fresh row without an icon url shows today. So the holder remembers the drawable its `ImageView` has on creation, and binding puts that back when there is no url. It also cancels the pending Picasso request first, since a slow load for the row's previous PDF could otherwise finish later and overwrite the restored image.

For matching I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. A PDF with a null title is skipped rather than treated as matching, as there is no text to compare. The full list is scanned on each call, which is cheap for the attachments of one video, and a general `notifyDataSetChanged` suits a change that can add and remove rows anywhere.

One limit is worth stating in the comments. The indexes are computed when the filter is applied, so a caller that changes its list while a filter is active has to apply the filter again; a plain notify would leave the old indexes in place, and after a removal one could even point past the end. Recomputing inside `getItemCount` would avoid this, but that method is called often, and the count could then change between notifications, which `RecyclerView` does not tolerate. No caller filters today, so nobody is affected by this rule yet.

A test should pin down the example above: the count for mixed case and padded text, the reported position of the second match, and the return to 3 rows for null and for blank text. It should cover a null title and a query without matches, and confirm that the caller's list is unchanged afterwards. For binding, it should reuse one holder, first for a PDF with title and icon and then for one with neither, and expect empty text and the layout's drawable. An unfiltered case that adds to the list and notifies is also worth having, as that is the behaviour the null state protects.

@@ -1,10 +1,12 @@
 /*
  * Binds each MultiplePDF of the given list to an item_download_pdf row with its title, its icon
  * and a divider, and hands row taps with the tapped PDF to a single listener. The list is kept as
- * passed and never changed here, so the row count is its current size.
+ * passed and never changed here. Every PDF has a row unless a title filter is set; then only the
+ * PDFs with a matching title have one, in list order.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists a video's PDFs with title and icon; a tap passes the chosen PDF to the listener.
@@ -26,9 +29,14 @@
 
     /**
      * Assigned directly in the constructor, so changes the caller makes to this list appear after
-     * a notify call.
+     * a notify call. While a title filter is active, filterByTitle has to be called again instead.
      */
     private final ArrayList<MultiplePDF> multiplePDFArrayList;
+    /**
+     * Indexes into multiplePDFArrayList of the PDFs that have a row, in list order; null while no
+     * title filter is active and every PDF has one.
+     */
+    private ArrayList<Integer> matchingIndexes;
     private OnItemClickListener mItemClickListener;
 
     public ResourcesAdapter(ArrayList<MultiplePDF> pdfArrayList) {
@@ -43,16 +51,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // While a title filter is active, the row number is not the index in the list.
+        final int listIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
         // Final so the click lambda keeps this bind's item.
-        final MultiplePDF multiplePDF = multiplePDFArrayList.get(position);
+        final MultiplePDF multiplePDF = multiplePDFArrayList.get(listIndex);
 
-        if (multiplePDF.getTitle() != null) {
-            // Without a title the text view keeps what it showed before.
-            holder.tv_pdf_name.setText(multiplePDF.getTitle());
-        }
+        // Set even when null, which blanks the title a recycled row showed before.
+        holder.tv_pdf_name.setText(multiplePDF.getTitle());
         // Picasso refuses an empty path, so only a non-empty icon url is loaded.
         if (multiplePDF.getUpload_icon() != null && !multiplePDF.getUpload_icon().isEmpty()) {
             Picasso.get().load(multiplePDF.getUpload_icon()).into(holder.iv_pdf_logo);
+        } else {
+            // A load for the row's previous PDF may still be running and would replace the icon.
+            Picasso.get().cancelRequest(holder.iv_pdf_logo);
+            holder.iv_pdf_logo.setImageDrawable(holder.defaultLogo);
         }
 
         // hide the divider under the last item
@@ -65,12 +77,34 @@
         }
 
         // Clicks need SetOnItemClickListener called first.
-        holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position, multiplePDF));
+        // The listener gets the index in the full list, also while a title filter is active.
+        holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, listIndex, multiplePDF));
     }
 
     @Override
     public int getItemCount() {
-        return multiplePDFArrayList.size();
+        return matchingIndexes == null ? multiplePDFArrayList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the PDFs whose title contains the query, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank query shows every PDF again; a PDF without a title
+     * matches no other query. Call it again after changing the list while a filter is active.
+     */
+    public void filterByTitle(String query) {
+        final String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < multiplePDFArrayList.size(); i++) {
+                final String title = multiplePDFArrayList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,11 +122,14 @@
         private final TextView tv_pdf_name;
         private final ImageView iv_pdf_logo;
         private final View view_bottom;
+        // The layout's own icon, put back for a PDF without an icon url.
+        private final Drawable defaultLogo;
 
         public ViewHolder(View view) {
             super(view);
             tv_pdf_name = view.findViewById(R.id.tv_pdf_name);
             iv_pdf_logo = view.findViewById(R.id.iv_pdf_logo);
+            defaultLogo = iv_pdf_logo.getDrawable();
             view_bottom = view.findViewById(R.id.view_bottom);
         }
     }
